The market screen always opens on the market tab. Code that wants to send the user straight to the sales or supply page cannot say so, and the user has to tap once more after arriving. Let whoever opens the screen pass an integer extra named "tab": 0 for market, 1 for sales, 2 for supply. Asking for supply must go through the same supplier check as tapping that tab. Without the extra, or with any other number, the screen opens on market as it does today. A recreated screen must not jump back to the requested tab.

The bottom bar is built with its items, a listener is registered on it, and from then on only a tap or an event from the view model moves the selection. initContentView just returns the layout id, and nothing in the setup looks at the intent. So a caller that knows the user wants the sales page has no way to express it, and every entry lands on market.

The screen is reachable through a route as well as through a plain Intent, so an intent extra is the natural carrier: a route call can attach an integer and an ordinary Intent can do the same. I make the key a public constant, EXTRA_TAB with the value "tab", so Java callers need not repeat the string. The numbers follow the order already documented for the fragments: 0 market, 1 sales, 2 supply.

The tempting shortcut is to swap in the requested fragment directly. That is wrong for supply, because tab 2 is gated by the cached supplier state and may hand off to MarketMainViewModel. Going straight to the fragment would show the supply page to someone the bar would have stopped. The routing already lives in the listener's onSelected, so I give the listener a local name, tabListener, and call onSelected on it with the requested index and 0 as the old tab. Copying the gate into a second method would leave two versions to keep in step.

The highlight has to move too, which is what setSelect is for. I don't want the result to depend on whether setSelect also notifies listeners: if it does, calling it on a bar with the listener attached and then routing by hand would run the supplier check twice. Moving the highlight and routing the request before addTabItemSelectedListener settles that, since the bar has no listener of ours at that moment. Routing happens exactly once either way. Passing 0 as the old tab is honest, because market is where the screen starts, and a supply request that is turned away through uc.setSelect should therefore put the highlight back on market.

Range matters here. Index 3 is the workbench tab, which closes the screen, so honouring it would open an activity only to finish it. A negative index has no fragment at all. A single condition, startTab > 0 && startTab < mFragments.size(), covers both, and it also leaves 0 alone because market needs no extra work. With three fragments, only 1 and 2 get through.

Recreation is the less obvious case. After a rotation the activity still holds the same intent, extra included. If I read it every time, a user who arrived on sales and moved to market would be thrown back to sales by turning the phone. initContentView receives savedInstanceState, so I read the extra there only when that bundle is null. On a recreated instance startTab keeps its default of 0 and the new branch does nothing.

Take an intent with "tab" set to 1. Today the extra is ignored and market is shown with market highlighted; with the new code the highlight moves to sales and onSelected(1, 0) routes to the sales page. With 3, or with -1, the condition is false and the screen opens on market. The debug screen starts this activity with a bare Intent, so getIntExtra gives 0 there and nothing differs for it.

Tests should pin down a launch with no extra, with 1, with 3 and with -1, a launch with 2 both for an approved supplier and for one who is not, and a recreation after the user has left the requested tab. One thing still has to be checked by hand: the market fragment registers itself through setOnSelectListener, probably during its own setup, so a stock tapped on a sales page that was opened directly should be confirmed to carry its index over to market.

@@ -4,7 +4,8 @@
  * each tab. Tabs 0 and 1 swap fragments through setItem, and tab 3 closes the screen. Tab 2 is
  * gated by the cached supplier state and may hand off to MarketMainViewModel. The view model
  * answers through two events: uc.setSelect moves the highlight back, and uc.supply shows the
- * supply fragment.
+ * supply fragment. A caller may ask for a start tab with the EXTRA_TAB intent extra, which is
+ * routed like a tap on that tab.
  */
 package com.dorrotix.stock.ui;
 
@@ -40,6 +41,18 @@
 public class MarketMainActivity extends BaseActivity<ActivityMarketMainBinding, MarketMainViewModel> {
 
     /**
+     * Optional int extra naming the tab to open first: 0 market, 1 sales, 2 supply. Supply still
+     * goes through the supplier check. A missing extra or any other value opens the market tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab asked for by EXTRA_TAB, not yet checked for range. It stays 0 when the activity is
+     * recreated, so the request is followed only once.
+     */
+    private int startTab;
+
+    /**
      * Fragments in tab order: 0 market, 1 sales, 2 supply. Indexes match the first three bottom
      * tabs, and tab 3 has no entry. The list is filled in initFragment and must exist before any
      * setItem call.
@@ -85,6 +98,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The intent survives a rotation, so the extra is read only on the first creation. This
+        // runs before initData, which uses the value.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         return R.layout.activity_market_main;
     }
 
@@ -115,7 +133,7 @@
                 .addItem(newItem(R.mipmap.market_main_supply, R.mipmap.market_main_supply_s, "供货", getResources().getColor(R.color.textColorVice), getResources().getColor(R.color.stock_orange)))
                 .addItem(newItem(R.mipmap.market_main_work, R.mipmap.market_main_work, "工作台", getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary)))
                 .build();
-        mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+        OnTabItemSelectedListener tabListener = new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
                 // The workbench tab shows no fragment; it closes this screen with a top/bottom
@@ -149,7 +167,17 @@
             public void onRepeat(int index) {
 
             }
-        });
+        };
+
+        // Only tabs with a fragment can be a start tab, so the workbench index does not close the
+        // screen at once. Market is already shown and needs nothing.
+        if (startTab > 0 && startTab < mFragments.size()) {
+            // The listener is not registered yet, so setSelect only moves the highlight and the
+            // request is routed exactly once, including the supplier check.
+            mNavigationController.setSelect(startTab);
+            tabListener.onSelected(startTab, 0);
+        }
+        mNavigationController.addTabItemSelectedListener(tabListener);
 
         // Moves the bar's highlight to an index posted by the view model, for example back to the
         // old tab after a supply check that opens another screen.
